Adding a request whose tag is already pending still starts a second task. The "prevent same task repeat" comment in addRequest promises otherwise: the map keeps the first request, and the duplicate runs anyway. Screens that fire the same request twice, for example from a double tap or a quick resume, get two network calls and two sets of callbacks. We want an opt-in setting on the shared manager that drops a new request when one with the same tag is still pending. We also want a way to ask whether a tag is still pending. The default behaviour must stay as it is today.

Today addRequest checks requestMap.containsKey(request.getTag()) and only puts the request into the map when the tag is absent. Everything after that check runs unconditionally. A new RequestTask is built, setRequestManager(this) is called, and the task is started either on the five-thread executorService or through the plain AsyncTask execute. So the containsKey test decides only which request object the map remembers, never whether work happens. The inline comment "prevent same task repeat" describes an intention the code does not carry out, and the comment above it admits that the new request is still executed.

A concrete case shows the effect. Suppose a request tagged "login" is in flight and the user taps again, so a second "login" request arrives. With the present lines, the map still holds the first request under "login", and a second RequestTask starts. Both hit the network and both deliver results. If the caller later calls cancel("login"), only the first request's cancel flag is set. The second one, which the map never held, runs to completion. The tag does not identify a single piece of work.

I don't want to simply change addRequest to return early on a duplicate tag. That would change behaviour for every existing screen. The manager is a process-wide singleton obtained through getInstance, and the base activity grabs it for all activities. Some caller may rely on repeating a tag, perhaps a list refresh that reuses one tag on purpose and expects every call to deliver. So the new behaviour has to be opt-in, and the default has to reproduce exactly what the present lines do.

I'll model the choice as a small public enum nested in RequestManager, DuplicatePolicy. It has EXECUTE_ALL, the current behaviour and the default, and IGNORE_NEW. An enum reads better than a boolean flag at the call site, and it leaves room for a "replace the old one" mode later without another setter. A field duplicatePolicy starts at EXECUTE_ALL. setDuplicatePolicy and getDuplicatePolicy expose it, and the setter treats null as a request to go back to the default, so the field never holds null.

I am deliberately not offering a "cancel the old request and run the new one" mode now. The manager learns that a task has finished only through removeRequestFromMap(tag), which carries no request identity. When the cancelled old task finishes, Request probably still calls removeRequestFromMap with the same tag. That would evict the replacement entry, and a later cancel(tag) could no longer reach the running replacement. Doing that mode properly needs a change in how Request reports completion, which is outside this class.

The addRequest rework reads the tag once into a local. If the tag is already in the map and the policy is IGNORE_NEW, the method returns before creating a RequestTask and before calling setRequestManager. The ignored request is never linked to the manager and never produces callbacks. If the policy is EXECUTE_ALL, the flow is the same as today: the first request stays in the map and the new task runs. If the tag is absent, the request is put into the map as before. The task creation and the SDK_INT > 11 branch stay as they are.

Blank tags are the edge case that needs care. removeRequestFromMap returns early when the tag is null or trims to an empty string, so an entry stored under such a tag is never removed when its task finishes. HashMap accepts a null key, and addRequest happily stores one. If IGNORE_NEW applied to those tags too, the first untagged request would leave a stale entry behind, and every later untagged request would be silently dropped until cancelAll cleared the map. So the skip applies only when the tag is not blank. That test matches the one cancel and removeRequestFromMap already use, moved into a private isBlankTag helper so the new code says it once.

Because an ignored request gets no callback, a caller that cares needs to know beforehand. I'll add isPending(tag), which answers whether a request with that tag is still registered. For blank tags it returns false. Those entries are cleaned up only by cancelAll, so a true answer would be meaningless, and cancel ignores such tags in the same way. For a normal tag it is a containsKey on requestMap. The map entry is dropped on cancel, cancelAll and, probably, when Request finishes its task, so "pending" means registered and not yet finished or cancelled.

Thread safety does not change. requestMap is a plain HashMap. addRequest and cancel are presumably called from the UI thread, and removeRequestFromMap is probably reached from the task's completion on that thread as well. The new field is read in addRequest on the same path, so it adds no new cross-thread access. Since the manager is a singleton, the policy is global. A screen that switches to IGNORE_NEW affects every other screen, and I'll state that in the class comment so nobody treats it as per-activity.

Comments have to follow the code. The class header currently says addRequest registers the request and launches the task. I'll extend it to say that with the duplicate policy set to IGNORE_NEW a request whose tag is still registered is dropped, and that blank tags are exempt. The inline comment in addRequest that promised prevention gets replaced by comments describing the two branches, and the javadoc of addRequest gains a line about the policy.

Under the new lines with the default policy, the "login" example behaves exactly as before: the map keeps the first request and a second task starts. With setDuplicatePolicy(DuplicatePolicy.IGNORE_NEW), the second "login" request returns from addRequest immediately. There is one task, isPending("login") is true until the first finishes, and then a fresh "login" request is accepted again. With the same policy and two requests tagged "", the first one goes into the map under "" and the second still executes, because the blank tag is exempt. isPending("") returns false throughout.

A test should pin down four things. Under the default, a duplicate tag still produces a task, and the map keeps the first request. Under IGNORE_NEW, a duplicate non-blank tag produces no task and the request gets no manager reference. After removeRequestFromMap or cancel, the same tag is accepted again. Blank and null tags are never skipped and isPending reports false for them. It should also check that passing null to the setter restores EXECUTE_ALL.

@@ -4,7 +4,9 @@
  * back to this manager and launches the task. When the task finishes, Request.removeTaskRequest
  * calls removeRequestFromMap to drop the tag. cancel and cancelAll only set each request's cancel
  * flag and unregister it; the running task checks that flag while reading the body and again when
- * it finishes.
+ * it finishes. By default a request whose tag is already registered still runs; with the duplicate
+ * policy set to IGNORE_NEW, addRequest drops such a request instead, unless its tag is blank. The
+ * policy is shared by every caller of the singleton.
  */
 package com.lansano.library.http;
 
@@ -21,6 +23,18 @@
 	private static RequestManager instance = null;
 	private ExecutorService executorService = null;
 	private final Map<String, Request> requestMap = new HashMap<String, Request>();
+
+	/**
+	 * 同一标志的请求重复添加时的处理方式
+	 */
+	public enum DuplicatePolicy {
+		/** 仍然执行新的请求（默认） */
+		EXECUTE_ALL,
+		/** 同一标志的请求尚未完成时，忽略新的请求 */
+		IGNORE_NEW
+	}
+
+	private DuplicatePolicy duplicatePolicy = DuplicatePolicy.EXECUTE_ALL;
 
 	/**
 	 * 获取该对象的实例
@@ -43,13 +57,19 @@
 	 * 添加一个请求
 	 * 
 	 * @param request
+	 *            需要执行的请求；标志重复时按照当前的DuplicatePolicy处理
 	 */
 	public void addRequest(Request request) {
-		// If the tag is already present, the map keeps the first request under it, but the new
-		// request is still executed below.
-		if (!requestMap.containsKey(request.getTag())) {
-			// prevent same task repeat
-			requestMap.put(request.getTag(), request);
+		String tag = request.getTag();
+		if (requestMap.containsKey(tag)) {
+			// Blank tags are never removed from the map, so they are never treated as duplicates.
+			if (duplicatePolicy == DuplicatePolicy.IGNORE_NEW && !isBlankTag(tag)) {
+				return;
+			}
+			// The map keeps the first request under the tag, but the new request is still
+			// executed below.
+		} else {
+			requestMap.put(tag, request);
 		}
 
 		RequestTask requestTask = new RequestTask(request);
@@ -60,6 +80,34 @@
 		} else {
 			requestTask.execute(new Void[0]);
 		}
+	}
+
+	/**
+	 * 设置同一标志的请求重复添加时的处理方式，对所有使用者生效
+	 * 
+	 * @param policy
+	 *            为null时恢复默认的EXECUTE_ALL
+	 */
+	public void setDuplicatePolicy(DuplicatePolicy policy) {
+		duplicatePolicy = policy == null ? DuplicatePolicy.EXECUTE_ALL : policy;
+	}
+
+	public DuplicatePolicy getDuplicatePolicy() {
+		return duplicatePolicy;
+	}
+
+	/**
+	 * 判断某个标志的请求是否仍未完成
+	 * 
+	 * @param tag
+	 *            数据请求的标志
+	 * @return 空标志总是返回false
+	 */
+	public boolean isPending(String tag) {
+		if (isBlankTag(tag)) {
+			return false;
+		}
+		return requestMap.containsKey(tag);
 	}
 
 	/**
@@ -105,6 +153,10 @@
 		}
 	}
 	
+	private boolean isBlankTag(String tag) {
+		return tag == null || tag.trim().equals("");
+	}
+
 	public void onDestroy(){
 		cancelAll();
 	}
